Building the approver rows gets needlessly slow as lists grow. For every approver, the selected ids and the recent ids are searched from the start, and the same first and last names are tested for blankness again and again. Make the cost per row independent of how many ids are selected or recent, and avoid the repeated name checks. Row contents and order must stay as they are.

For each approver the loop calls contains on the selected ids and on the recent ids, and both are lists. On an ordinary list that is a scan from the front, and an id that is absent costs a full pass. The work therefore grows with the number of approvers times the combined length of the two lists. The last selection time already comes from a keyed lookup, so membership is the part that scales badly. This probably runs each time the approvers screen state is rebuilt, since the UI state function calls buildApproverItems directly.

The name handling repeats itself too. The first condition uses isFirstNameBlank and isLastNameBlank, yet the fallback for the full name and every condition for the short name go back to StringsKt.isBlank. With " " and "Smith", the present lines make six more isBlank calls after those flags are known: two for the full name and four for the short one. With "John" and " " it is four more, all in the short name block.

I want to copy each id list into a HashSet once, before the loop, and query the sets inside it. Taking sets as parameters would push the conversion onto the caller, which passes its current selection and recent ids as they are, so the copy belongs here. For the names, both branch chains split on the same cases, so one chain can assign both values from the two flags. I also box the id once, because all three lookups need it as an object.

Take 1,000 approvers and 200 selected ids, none of which match. Today the selection check alone makes 200,000 comparisons; with a set it is 200 insertions and 1,000 hash lookups. The answers agree, since ids compare by equals either way and duplicates in a list do not affect membership. On the name side, "John" and "Smith" still give a short name of "J. Smith", "John" and " " give "John" for both names, " " and "Smith" give "Smith" for both, and two blanks give empty strings. For very short lists the copy gains little, but it is a small one-off cost per call.

One corner shifts: a null id list fails today only when the first row is reached, whereas building the set fails even with no approvers. The Kotlin caller probably never passes null here, so I accept that. A test should pin the four blank and non-blank name combinations for both names, an id that is selected only, recent only, both and neither, a repeated id in the selection, an id without a timestamp giving 0, and output in input order. That covers the behaviour that has to hold still; the speed follows from the lookups themselves and does not need a timing assertion.

@@ -12,6 +12,7 @@
 import collections.CollectionHelpers;
 import collections.UiHelpers;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,10 @@
         String shortname;
         // Sized from the input's size when it is a collection, otherwise from 10.
         ArrayList destination = new ArrayList(CollectionHelpers.collectionSizeOrDefault(allApprovers, 10));
+        // Every row looks its id up in both lists, so copy them into sets once instead of scanning
+        // them again for each approver.
+        HashSet selectedIds = new HashSet(selectedApproverIds);
+        HashSet recentIds = new HashSet(recentApproverIds);
         Iterator iterator = allApprovers.iterator();
         for (index = 0; iterator.hasNext(); index = index + 1) {
             Object item = iterator.next();
@@ -51,24 +56,20 @@
             // string.
             if (!isFirstNameBlank && !isLastNameBlank) {
                 fullname = TextUtils2.join(approver.firstName, " ", approver.lastName);
-            } else if (!isFirstNameBlank && isLastNameBlank) {
-                fullname = approver.firstName;
-            } else {
-                fullname = StringsKt.isBlank(approver.firstName) && !StringsKt.isBlank(approver.lastName) ? approver.lastName : "";
-            }
-            if (!StringsKt.isBlank(approver.firstName) && !StringsKt.isBlank(approver.lastName)) {
                 // The initial is the raw first character, so "John"/"Smith" gives "J. Smith" and a
                 // leading space in the first name is kept.
                 shortname = StringsKt.first(approver.firstName) + ". " + approver.lastName;
-            } else if (!StringsKt.isBlank(approver.firstName) && StringsKt.isBlank(approver.lastName)) {
+            } else if (!isFirstNameBlank) {
+                fullname = approver.firstName;
                 shortname = approver.firstName;
             } else {
-                shortname = StringsKt.isBlank(approver.firstName) && !StringsKt.isBlank(approver.lastName) ? approver.lastName : "";
+                fullname = isLastNameBlank ? "" : approver.lastName;
+                shortname = fullname;
             }
-            List selectedIds = selectedApproverIds;
-            int element = approver.id;
+            // Boxed once for the three lookups below.
+            Integer element = approver.id;
             boolean isSelected = selectedIds.contains(element);
-            boolean isRecent = recentApproverIds.contains(element);
+            boolean isRecent = recentIds.contains(element);
             Long selectionTimestamp = (Long) selectionAccessTimestamps.get(element);
             // Ids missing from the timestamp map get 0 as lastSelectedTime.
             long lastSelectedTime = selectionTimestamp != null ? selectionTimestamp.longValue() : 0L;
